The segment check in the segmented sales operation panel is written out twice, once in detailactive and once in detail. The copy in detailactive also computes a segment number and name that are never used. Both copies bound segSel with an inclusive upper limit. So when vdata.LISTSEGMENTS is empty and segSel is 0, reading LISTSEGMENTS[0] fails with an array index error instead of being treated as an invalid selection. I want a single segment-resolution rule that both methods follow and that behaves exactly as today for every valid selection. An empty segment list should count as "no valid segment" rather than crash.

Today detailactive and detail each run the same chain of nested checks on segSel and segInx against vdata.LISTSEGMENTS. detailactive uses the outcome to decide whether nsel reaches DetailVtaDlg.detailactive or is replaced by ~0. detail uses it to pick the segment number and name passed to DetailVtaDlg.detail. The two chains have already drifted in small ways. The detailactive copy assigns seg and segmentoStr and then drops them. Its comments describe the branches one way and the detail copy's comment another way. Keeping both in step by hand is the real weakness.

The bound on segSel is the concrete defect. Both copies test segSel <= vdata.LISTSEGMENTS.length. The only segSel that gets past the next test is 0, so the inclusive bound matters only when LISTSEGMENTS has length 0. In that case 0 <= 0 holds and the code reads vdata.LISTSEGMENTS[segSel].length. That throws ArrayIndexOutOfBoundsException from both detailactive and detail, and it escapes into the viewer instead of turning into "no segment".

Looking at the conditions exactly, the outer guard nsel < 3 || segSel == 0 adds nothing to the final verdict. If segSel is 0, the guard is true regardless of nsel. If segSel is not 0, the selection fails later anyway: detailactive resets n0nsel to ~0, and detail leaves seg at 0 and the name empty. If nsel is 3 or more and segSel is not 0, n0nsel starts at ~0 and stays there. In every path, validity depends only on segSel being 0, the first list existing, and segInx lying between 0 and LISTSEGMENTS[0].length inclusive. So a shared check can take just segSel and segInx.

I will add a small private nested result type, SegmentSelection, with a valid flag, the segment number and the name. A private resolveSegment method fills it in. Both callers use that one method. detailactive turns valid into either nsel or ~0. detail reads seg and name from the result and passes them to the dialog where seg and segmentoStr went before. I also keep one shared instance for the failed case, with seg 0 and an empty name, because that is what detail already sends when the check fails.

The code itself suggests another route: a helper that returns only the segment number and lets detailactive infer validity from it. That cannot work. A segInx equal to the list length is valid and also yields seg 0 with no name. A failed check yields the same pair. detailactive must tell those apart, since one passes nsel and the other passes ~0. Two parallel helpers, one returning a boolean and one returning the name, would bring the duplication back. So one result carrying all three values is the smallest shape that serves both callers.

In the new method the segSel test becomes segSel < 0 || segSel >= vdata.LISTSEGMENTS.length, followed by segSel != 0. For any non-empty list this accepts and rejects the same values as before, because only 0 ever got through. For an empty list it now rejects instead of indexing. The segInx range stays inclusive on purpose. As the existing comment says, an index equal to the length stands for segment 0 with no name, and I carry that comment into the method's documentation.

Here is an example. LISTSEGMENTS[0] has four names, segSel is 0, segInx is 2 and nsel is 5. At present detailactive passes 5, and detail sends seg 3 with the name LISTSEGMENTS[0][2]. After the change resolveSegment returns valid, seg 3 and that same name, so detailactive still passes 5 and detail still sends 3 and the name. With segInx 4 on the same list, both versions give valid, seg 0 and an empty name. With segInx 5, both give ~0 from detailactive, and seg 0 with an empty name from detail.

A second example: segSel 1 and nsel 1. Today the outer guard is true because nsel is below 3, so n0nsel first becomes 1 and is then reset to ~0 because segSel is not 0. detail leaves seg at 0. The new code returns the failed result straight away, which gives the same ~0 and the same seg 0. The change a caller can notice is with an empty LISTSEGMENTS and segSel 0. detailactive now passes ~0 instead of throwing. detail opens the dialog with seg 0 and an empty name instead of throwing.

Some edge cases stay as they are. A negative segInx still fails. A null name stored in LISTSEGMENTS[0] still reaches the dialog as null, as it does today, because I copy whatever the array holds. I do not add a null guard for LISTSEGMENTS itself or its rows. That is a separate matter, and DataVSUC probably always fills the array. The brealinx fallback in detail belongs to another concern, so I leave it alone, comment included.

The comments need care. The class header says both methods check segSel and segInx against LISTSEGMENTS. I reword it to say they share one check, while keeping the description of what each method does with the result. The detailactive comment about nsel surviving only when segSel is 0 and segInx is in range stays true, but the phrase about every branch below resetting nsel no longer fits, so I shorten it. The detail comment that mentioned "the same bounds as detailActive" now points to the shared check and keeps the note that nsel passes unchanged there. The "segInx 2 gives seg 3" explanation moves into the method's documentation.

Nothing outside the class changes. resolveSegment, SegmentSelection and the shared failed instance are private. The overridden signatures, showDetail and detailExec keep their current form. The arguments to DetailVtaDlg.detail and DetailVtaDlg.detailactive keep their positions and meaning; only their source becomes the shared result.

A test should pin down several cases. It should check that segSel 0 with segInx strictly inside the list yields segInx + 1 and the matching name, and that segInx equal to the length yields 0 with an empty name while nsel still passes in detailactive. It should check that segInx one past the length, a negative segInx and any nonzero segSel make detailactive pass ~0 whatever nsel is. Finally it should check that an empty LISTSEGMENTS with segSel 0 no longer throws from either method.

@@ -1,9 +1,9 @@
 /*
  * Segmented sales operation panel built on ProdVentaVSUC that turns off the built-in detail and
- * routes detail requests to DetailVtaDlg in OPERACION mode. detailactive and detail both check
- * segSel and segInx against vdata.LISTSEGMENTS. detailactive uses that check to decide whether
- * nsel is passed on or replaced by ~0, and detail uses it to choose the segment number and name
- * that go to the dialog.
+ * routes detail requests to DetailVtaDlg in OPERACION mode. detailactive and detail share one
+ * check of segSel and segInx against vdata.LISTSEGMENTS. detailactive uses its result to decide
+ * whether nsel is passed on or replaced by ~0, and detail uses it to choose the segment number
+ * and name that go to the dialog.
  */
 package mx.dramevia.frontend.viewer.panel.proa;
 
@@ -21,6 +21,25 @@
 
 public class ProdOperVentaSegmento extends ProdVentaVSUC {
 
+	/**
+	 * Outcome of checking segSel and segInx against vdata.LISTSEGMENTS: whether the selection is
+	 * valid, and the segment number and name that go to the dialog.
+	 */
+	private static final class SegmentSelection {
+		final boolean valid;
+		final int seg;
+		final String name;
+
+		SegmentSelection(boolean valid, int seg, String name) {
+			this.valid = valid;
+			this.seg = seg;
+			this.name = name;
+		}
+	}
+
+	// A failed check leaves the segment at 0 with an empty name.
+	private static final SegmentSelection NO_SEGMENT = new SegmentSelection(false, 0, "");
+
 	public ProdOperVentaSegmento(FEMain main, IDEDramevia frame, VAdhocInterfase viewer, String reportId, String nombre,
 			Color realBackground, Color realBackgroundSelected, Color[][] colors, double[] valmax, Color[] valcmax,
 			double[] valmin, Color[] valcmin, double[] prcmax, Color[] prccmax, double[] prcmin, Color[] prccmin,
@@ -36,38 +55,10 @@
 	@Override
 	public boolean detailactive(int bt, int nsel, int indicator, int segSel, int segInx, int segVar, int pinx, int vinx, int pnt, int dateinx, RepoLevel[] drlevelD1, RepoLevel[] drlevelD2) {
 		// ~0 (that is, -1) is the value passed when the selection fails the segment checks.
-		int n0nsel = ~0;
-		
 		// nsel survives only when segSel is 0 and segInx lies between 0 and the length of
-		// LISTSEGMENTS[0] inclusive; every other branch below resets it to ~0.
-		if (nsel < 3 || segSel == 0) n0nsel = nsel;
-		
-		int seg = 0;
-		String segmentoStr = "";
-		if (nsel < 3 || segSel == 0) {
-			if (segSel >= 0 && segSel <= vdata.LISTSEGMENTS.length) { // esta bien acotado, es válido
-				if (segSel == 0) {
-					if (segInx >= 0 && segInx <= vdata.LISTSEGMENTS[segSel].length) {
-						// An index equal to the list length maps to segment 0 with no name, so the
-						// upper bound in the check above is inclusive.
-						if (segInx == vdata.LISTSEGMENTS[segSel].length) {
-							seg = 0;
-						} else {
-							// Segments are numbered from 1, so segInx 2 gives seg 3 with the name
-							// LISTSEGMENTS[0][2].
-							seg = segInx + 1;
-							segmentoStr = vdata.LISTSEGMENTS[segSel][segInx];
-						}
-					} else {
-						n0nsel = ~0;
-					}
-				} else {
-					n0nsel = ~0;
-				}
-			} else {
-				n0nsel = ~0;
-			}
-		}	
+		// LISTSEGMENTS[0] inclusive.
+		SegmentSelection sel = resolveSegment(segSel, segInx);
+		int n0nsel = sel.valid? nsel: ~0;
 		
 		return DetailVtaDlg.detailactive(bt, n0nsel, indicator, segSel, segInx, segVar, pinx, vinx, pnt, dateinx, drlevelD1, drlevelD2);
 	}
@@ -88,27 +79,12 @@
 			else n0indicator = 1;
 		}
 		
-		int seg = 0;
-		String segmentoStr = "";
-		// Uses the same bounds as detailActive, but a failed check only leaves seg at 0 and the
+		// Uses the same check as detailactive, but a failed check only leaves seg at 0 and the
 		// name empty; nsel is passed on unchanged.
-		if (nsel < 3 || segSel == 0) {
-			if (segSel >= 0 && segSel <= vdata.LISTSEGMENTS.length) { // esta bien acotado, es válido
-				if (segSel == 0) {
-					if (segInx >= 0 && segInx <= vdata.LISTSEGMENTS[segSel].length) {
-						if (segInx == vdata.LISTSEGMENTS[segSel].length) {
-							seg = 0;
-						} else {
-							seg = segInx + 1;
-							segmentoStr = vdata.LISTSEGMENTS[segSel][segInx];
-						}
-					}
-				}
-			}
-		}		
+		SegmentSelection sel = resolveSegment(segSel, segInx);
 		
 		// Unlike ProdOperVenta, the computed segment number and name are passed to the dialog.
-		DetailVtaDlg.detail(new DetailVtaSelDlg(frame), DetailVtaDlg.OPERACION, bt, seg, c, x, y, index, nsel, n0indicator, segSel, segInx, segVar, pinx, vinx, pnt, datesinx, periodStr, viewStr, segmentoStr, drlevelD1, drlevelD2, this);
+		DetailVtaDlg.detail(new DetailVtaSelDlg(frame), DetailVtaDlg.OPERACION, bt, sel.seg, c, x, y, index, nsel, n0indicator, segSel, segInx, segVar, pinx, vinx, pnt, datesinx, periodStr, viewStr, sel.name, drlevelD1, drlevelD2, this);
 	}
 
 	@Override
@@ -116,4 +92,20 @@
 		ViewerInterfase viewer2 = viewer instanceof ViewerInterfase? (ViewerInterfase) viewer: null;
 		DetailVtaDlg.detailExec(DetailVtaDlg.OPERACION, v0, v1, v2, index, nsel, indicator, segSel, segInx, segVar, pinx, vinx, pnt, datesinx, datesel, periodStr, viewStr, segmentoStr, drlevelD1, drlevelD2, main, frame, viewer2, report);
 	}
+
+	/**
+	 * Checks segSel and segInx against vdata.LISTSEGMENTS. The selection is valid only when segSel
+	 * is 0, that list exists and segInx lies between 0 and the length of LISTSEGMENTS[0]
+	 * inclusive. An index equal to the list length maps to segment 0 with no name; otherwise
+	 * segments are numbered from 1, so segInx 2 gives seg 3 with the name LISTSEGMENTS[0][2].
+	 */
+	private SegmentSelection resolveSegment(int segSel, int segInx) {
+		if (segSel < 0 || segSel >= vdata.LISTSEGMENTS.length) return NO_SEGMENT; // fuera de rango
+		if (segSel != 0) return NO_SEGMENT;
+		
+		String[] list = vdata.LISTSEGMENTS[segSel];
+		if (segInx < 0 || segInx > list.length) return NO_SEGMENT;
+		if (segInx == list.length) return new SegmentSelection(true, 0, "");
+		return new SegmentSelection(true, segInx + 1, list[segInx]);
+	}
 }
